When `AmaliaFixedTextContent` gets arguments it cannot lay out, the failure is hard to trace. A zero or negative line limit only surfaces while text is being measured, and nothing says whether the title or the body caused it. Unspecified or infinite arrangement spacing with a body is not rejected at all. We want such arguments refused immediately with an `IllegalArgumentException` naming the parameter and its value. Any other measuring failure should surface as an `IllegalStateException` saying which text failed and keeping the cause. Body settings must stay unchecked without a body, and valid calls must behave as before.

`AmaliaFixedTextContent` depends on measuring text before it draws anything. It calls `textMeasurer.measure` for `AmaliaLoremIpsum.long` with `titleMaxLines`, and for `bodyText` with `bodyMaxLines` when there is a body. The arguments go straight from the caller into those calls, so the function itself has no say in what happens when one of them makes no sense.

The clearest case is a line limit below 1. With `titleMaxLines = 0`, the value first matters inside the measurer. The text library probably rejects it with a message about a generic max-lines value, because it only knows its own parameter. This component has two such parameters, so the developer has to work out which one was wrong. Both calls hand over the same `constraints`, so those do not help to tell them apart either.

The spacing of `verticalArrangement` is a quieter problem. The KDoc says that it is added to the reserved height when a body is given. Unspecified spacing in Compose is a NaN `Dp`, and adding NaN to any height gives NaN. The component then probably loses the fixed height it exists to provide, or fails later in a rounding step, depending on the Compose version. Infinite spacing cannot give a usable sum either. Nothing in the function objects to these values.

I put the argument checks at the very start of the function, before `rememberTextMeasurer`. At that point the parameter names are still known, and the exception comes out of the component's own composition rather than out of a measuring call. The alternative is to coerce a bad limit to 1, but that hides the caller's mistake and shows a layout nobody asked for. A limit computed as 0 is more likely a bug than a wish for one line.

The checks must not be stricter than the component needs. When `bodyText` is null, the `?.let` skips the body measurement, and the second `Text` is not composed, so `bodyMaxLines` has no effect. A caller may pass 0 there today and get a working title, and that has to stay so. I therefore check `bodyMaxLines` and the spacing only when `bodyText` is not null. `titleMaxLines` is checked always, because the placeholder is always measured.

For the spacing I test `verticalArrangement.spacing.value.isFinite()`, which is false for NaN and for both infinities. I deliberately do not demand a non-negative value. Negative spacing is a way to let two texts overlap, and it still yields a finite sum, so refusing it would take something away from callers that may be intended.

Two examples show the difference. With `titleMaxLines = 0`, the present lines pass 0 to `measure`, and whatever that call throws is all the caller sees. The new lines stop earlier with "titleMaxLines must be at least 1, but was 0". With a body and `Arrangement.spacedBy(Dp.Unspecified)`, the present lines raise no objection before the height is computed. The new lines throw an `IllegalArgumentException` that names `verticalArrangement` and prints the spacing. With `titleMaxLines = 2` and a finite spacing, both versions go on to the same measurement.

Checked arguments do not rule out every failure. A `titleStyle` or `bodyStyle` can refer to a font that cannot be loaded, and text layout can refuse extreme sizes. Such an exception again says nothing about which of the two texts was being measured. I wrap each `measure` call in a small private helper, `measuredHeight`, which catches a `RuntimeException` and throws an `IllegalStateException` with the failing text, the line limit and the constraints in its message. The first exception is kept as the cause, so no detail is lost.

The helper takes the measurement as a lambda instead of taking the text and the style. This way the two `measure` calls keep exactly the arguments they have now, and the helper does not need to know how the placeholder is typed. It is `inline`, so no lambda object is created on each pass. It is also an ordinary function and not a composable one, which is fine because `measure` is not composable. The `constraints` parameter needs an import of `Constraints` from Compose's unit package.

The title measurement is labelled "title placeholder" rather than "titleText", because the measured text is `AmaliaLoremIpsum.long` and not the caller's title. Calling it `titleText` would send the reader looking at the wrong string. For the body the label is `bodyText`, since there the real text is measured. I leave the body's content out of the message, because it may be long or personal and the label is enough to find it.

Callers can notice three things. A bad line limit now fails at composition, even if the component would never have been measured. Non-finite spacing with a body now always fails. An exception from measuring now has the type `IllegalStateException`, whatever type the text library used. I record these conditions in the KDoc with `@param` and `@throws`, because the present text mentions the line limit and the spacing without giving their valid range.

A test should compose the component with `titleMaxLines = 0` and with a body and `bodyMaxLines = -1`, and check that each message names the right parameter and value. It should do the same for unspecified and infinite spacing with a body. It should also pin down what stays allowed: `bodyMaxLines = 0` with a null body, a limit of exactly 1, and negative spacing. For the wrapped case, a style whose font fails to load should give an `IllegalStateException` with the right label and a non-null cause.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.material.Text
 
 /**
@@ -28,6 +29,15 @@
  * so it does not depend on the actual [titleText].
  * When [bodyText] is given, its measured height and the spacing of [verticalArrangement]
  * are added to that height.
+ *
+ * @param titleMaxLines the maximum number of title lines, which must be at least 1.
+ * @param bodyMaxLines the maximum number of body lines, which must be at least 1 when [bodyText]
+ * is given and is ignored otherwise.
+ * @param verticalArrangement the arrangement of the two texts. Its spacing must be finite when
+ * [bodyText] is given; negative spacing is allowed.
+ * @throws IllegalArgumentException if one of the parameters above is outside its valid range.
+ * @throws IllegalStateException if the title placeholder or [bodyText] cannot be measured; the
+ * cause holds the failure of the text measurer.
  */
 @Composable
 fun AmaliaFixedTextContent(
@@ -47,6 +57,22 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
+    // Checked before any measuring, because the text measurer only knows its own parameters and
+    // cannot tell whether the title or the body was given a wrong value.
+    require(titleMaxLines >= 1) {
+        "titleMaxLines must be at least 1, but was $titleMaxLines"
+    }
+    // Without a body these two do not affect the reserved height, so any value is accepted then.
+    if (bodyText != null) {
+        require(bodyMaxLines >= 1) {
+            "bodyMaxLines must be at least 1 when bodyText is given, but was $bodyMaxLines"
+        }
+        require(verticalArrangement.spacing.value.isFinite()) {
+            "verticalArrangement must have finite spacing when bodyText is given, " +
+                "but its spacing was ${verticalArrangement.spacing}"
+        }
+    }
+
     // The measurer is remembered, so it survives recomposition; it only lays text out off-screen
     // and draws nothing itself.
     val textMeasurer = rememberTextMeasurer()
@@ -57,24 +83,28 @@
         // Measured with Clip whatever titleOverflow is, since only style and line count decide the
         // height; with the default unbounded titleMaxLines the reserved height is that of the
         // whole placeholder.
-        val largeTitleHeight = textMeasurer.measure(
-            text = AmaliaLoremIpsum.long,
-            style = titleStyle,
-            overflow = TextOverflow.Clip,
-            maxLines = titleMaxLines,
-            constraints = constraints
-        ).size.height
+        val largeTitleHeight = measuredHeight("title placeholder", titleMaxLines, constraints) {
+            textMeasurer.measure(
+                text = AmaliaLoremIpsum.long,
+                style = titleStyle,
+                overflow = TextOverflow.Clip,
+                maxLines = titleMaxLines,
+                constraints = constraints
+            ).size.height
+        }
 
         // Unlike the title, the body height comes from the real text, so that part still grows or
         // shrinks with the content; a null body adds 0.
         val largeBodyHeight = bodyText?.let {
-            textMeasurer.measure(
-                text = bodyText,
-                style = bodyStyle,
-                overflow = TextOverflow.Clip,
-                maxLines = bodyMaxLines,
-                constraints = constraints
-            ).size.height
+            measuredHeight("bodyText", bodyMaxLines, constraints) {
+                textMeasurer.measure(
+                    text = bodyText,
+                    style = bodyStyle,
+                    overflow = TextOverflow.Clip,
+                    maxLines = bodyMaxLines,
+                    constraints = constraints
+                ).size.height
+            }
         } ?: 0
 
         val fixedContentHeight = if (bodyText != null) {
@@ -117,3 +147,23 @@
         }
     }
 }
+
+/**
+ * Returns the height in pixels that [measure] gives. If measuring fails, for example because a
+ * font cannot be loaded, the exception is wrapped in one that says which text was being measured.
+ * [label] names that text; its content is left out of the message.
+ */
+private inline fun measuredHeight(
+    label: String,
+    maxLines: Int,
+    constraints: Constraints,
+    measure: () -> Int
+): Int =
+    try {
+        measure()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not measure the height of the $label with maxLines=$maxLines and $constraints",
+            e
+        )
+    }
